The 730 tests cover only a few situations. Only one test checks the .dcm, with one good declaration and one bad one. Three things are never tested: a supply where every declaration passes, a supply where every declaration is dropped, and a run where the .dcm path is left out. The parameterised rules also never check a declaration that breaks two rules at once, even though the expected column already accepts several entries. These are the cases where the clean copy and the diagnostic list most easily go wrong. The tests should cover them.

The helper `controlla` writes the supply to a temporary folder and runs `M73010.main`. It passes three arguments when `dcm` is true and only the first two otherwise. It then reads back the diagnostic lines starting with "1", reduced to fiscal code, gravity, error code and trimmed field code. Its comment says that with three arguments the run also writes the .dcm. Nothing checks the other half of that statement: with two arguments, no .dcm should appear.

`recordMErratoScartaLaDichiarazione` is the only test that looks at the .dcm. It relies on fixed positions. Record A takes the first 1900 characters, the correct declaration (record B plus one detail record M) runs from 1900 to 5700, and the 'Z' at 5700 shows that the faulty declaration was dropped. That is one mixed case. It does not show that a supply of two correct declarations comes out whole and in order. It also does not show what happens when nothing survives.

I want two new tests built the same way, with the same position arithmetic. In the first, CF1 and CF2 each get a record B and a record M carrying only FM001002. `controlla` should then return an empty list. Each declaration is two records, 3800 characters. So the .dcm from 1900 to 9500 should equal the concatenation of the two declarations, and the character at 9500 should be 'Z'.

In the second, both declarations carry FM001007 = 5. The first test already shows that this value produces error 1017 at gravity 16 on FM001007. So the diagnostics should be `CF1 + "161017FM00100700000001"` followed by the same line for CF2, in supply order. The .dcm should then start with 'A' and have 'Z' at 1900. Record type letters come first in each record, as the existing `charAt(5700)` check shows.

I could compare the whole .dcm with `recA() + recZ(...)`. Record Z carries counts, though, and the program may well rewrite record A or Z. The existing test deliberately avoids comparing those records, so I keep to type letters and positions too.

For the missing .dcm argument, the simplest check is a faulty declaration run with `dcm` false. The diagnostic line must still be `CF1 + "161017FM00100700000001"`, and `Files.exists(dir.resolve("f.dcm"))` must be false. The `@TempDir` field is fresh for each test method, so no file left by another test can hide a wrong result. `assertFalse` comes from the static import of `Assertions.*` that is already there, so no new import is needed. I also correct the `controlla` comment so it states what the new test pins: two arguments mean no .dcm is written.

In `regoleDelRecordM`, the expected column is already split on ";" and each piece becomes `CF1 + "16" + code + field`. Every existing row lists at most one error, so the multi-error path of the mapping is never exercised. A declaration that breaks two independent rules must report both, not stop at the first.

I add two rows that combine rules already proven one at a time. The first combines FM001010 = X (1012) with FM001078 = 5 (1017). The second combines FM001053 = X with FM001060 = X000, both 1017. With FM001010=X;FM001078=5, the detail list becomes FM001002, CF1, FM001010, X, FM001078, 5. Today each error is only tested alone. With the new row the expected list has two lines: `CF1 + "161012FM00101000000001"`, then `CF1 + "161017FM00107800000001"`. The order assumes diagnostics follow field order within the record, which is what the row pins down.

I leave the existing comparison alone rather than sort both sides. Sorting would drop the order check, and these tests should only get stricter. I extend the comment in that method so it says the expected cell may hold several entries separated by ";", each split the same way.

Every change stays in the file's style. It uses the tab indentation, Italian method names and English comments, and builds records with `recA`, `recB`, `recDet` and `recZ` from the shared builders, called the same way they are today. Nothing existing is loosened: the first test, the eleven CSV rows and `senzaRecordMNessunaRegola` keep their assertions.

@@ -28,7 +28,8 @@
 	Path dir;
 
 	/**
-	 * With two arguments no .dcm path is passed; with three the run also writes the .dcm.
+	 * With two arguments no .dcm path is passed and no .dcm file is written; with three the run
+	 * also writes the .dcm.
 	 */
 	List<String> controlla(String fornitura, boolean dcm) throws Exception {
 		Files.write(dir.resolve("f.txt"), fornitura.getBytes(StandardCharsets.ISO_8859_1));
@@ -55,13 +56,39 @@
 		assertEquals('Z', dcm.charAt(5700));
 	}
 
+	@Test
+	void dichiarazioniCorretteRestanoTutteNelDcm() throws Exception {
+		String prima = recB(CF1) + recDet('M', CF1, 1, "FM001002", CF1);
+		String seconda = recB(CF2) + recDet('M', CF2, 1, "FM001002", CF2);
+		assertEquals(List.of(), controlla(recA() + prima + seconda + recZ(2, 2), true));
+		String dcm = Files.readString(dir.resolve("f.dcm"), StandardCharsets.ISO_8859_1);
+		// Both declarations pass, so they follow record A in their original order, from 1900 to
+		// 9500, and Z comes right after them.
+		assertEquals(prima + seconda, dcm.substring(1900, 9500));
+		assertEquals('Z', dcm.charAt(9500));
+	}
+
+	@Test
+	void tutteErrateLascianoSoloAEZ() throws Exception {
+		List<String> dgn = controlla(recA() + recB(CF1) + recDet('M', CF1, 1, "FM001002", CF1, "FM001007", "5") + recB(CF2)
+				+ recDet('M', CF2, 1, "FM001002", CF2, "FM001007", "5") + recZ(2, 2), true);
+		// Each declaration reports its own error, in the order of the supply.
+		assertEquals(List.of(CF1 + "161017FM00100700000001", CF2 + "161017FM00100700000001"), dgn);
+		String dcm = Files.readString(dir.resolve("f.dcm"), StandardCharsets.ISO_8859_1);
+		// With both declarations dropped, record Z follows record A directly.
+		assertEquals('A', dcm.charAt(0));
+		assertEquals('Z', dcm.charAt(1900));
+	}
+
 	/** b13: il campo 13 del record B (1 = integrativa); campi: codice=valore del record M oltre a FM001002. */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = { " | |", " |FM001010= ;FM001009=0|", " |FM001010=X|FM00101000000001 1012",
 			"1|FM001007=1;FM001122=120;FM001125=120|FM00112100000001 1016", " |FM001078=5|FM00107800000001 1017",
 			" |FM001053=X|FM00105300000001 1017", " |FM001072=3;FM001074=3|FM00107200000001 1017",
 			"1|FM001007=1;FM001072=3;FM001118=3;FM001120=3|", "1|FM001007=1;FM001118=3;FM001120=4|FM00112000000001 1018",
-			" |FM001060=E514|", " |FM001060=X000|FM00106000000001 1017" })
+			" |FM001060=E514|", " |FM001060=X000|FM00106000000001 1017",
+			" |FM001010=X;FM001078=5|FM00101000000001 1012;FM00107800000001 1017",
+			" |FM001053=X;FM001060=X000|FM00105300000001 1017;FM00106000000001 1017" })
 	void regoleDelRecordM(String b13, String campi, String attesi) throws Exception {
 		List<String> det = new ArrayList<>(List.of("FM001002", CF1));
 		if (campi != null)
@@ -72,7 +99,8 @@
 		String recB = rec(pad(recB(CF1), 94) + (b13 == null ? "" : b13));
 		List<String> dgn = controlla(recA() + recB + recDet('M', CF1, 1, det.toArray(new String[0])) + recZ(1, 1), false);
 		// "FM00101000000001 1012" is split into field (characters 0-15) and code (from 17), giving
-		// CF1 + "16" + "1012" + field.
+		// CF1 + "16" + "1012" + field; several entries separated by ";" are each split the same
+		// way and expected in that order.
 		assertEquals(attesi == null ? List.of()
 				: Arrays.stream(attesi.split(";")).map(a -> CF1 + "16" + a.substring(17) + a.substring(0, 16))
 						.collect(Collectors.toList()),
@@ -84,4 +112,13 @@
 		// A supply with no M record produces no diagnostics.
 		assertEquals(List.of(), controlla(recA() + recB(CF1) + recZ(1, 0), false));
 	}
+
+	@Test
+	void senzaPercorsoDcmNonScriveIlFile() throws Exception {
+		// Without the third argument the faulty declaration is still reported, but no .dcm appears.
+		List<String> dgn = controlla(recA() + recB(CF1) + recDet('M', CF1, 1, "FM001002", CF1, "FM001007", "5") + recZ(1, 1),
+				false);
+		assertEquals(List.of(CF1 + "161017FM00100700000001"), dgn);
+		assertFalse(Files.exists(dir.resolve("f.dcm")));
+	}
 }
